A toast shown for a custom number of milliseconds is repeated, but each repeat shows whichever toast is tracked at that moment. If another toast replaces it meanwhile, the leftover repeat shows the newer message again, so that message stays longer than asked. The show methods also reach the toast they are building only through a weak reference, so it can vanish halfway: most variants then show nothing, and showCenterToast throws. Each show call should act on its own toast throughout, and repeats should end once another toast takes over. Signatures, texts, durations and gravity stay as they are.

Two symptoms here share one cause. Every show method builds a ToastHelper, puts it straight into toastRef, and from then on talks to it only as toastRef.get(). That field is shared by all calls and holds its target weakly. So a call never really has its own toast. It has a question, "what is current right now?", and it asks that again on every line and again 1800 ms later.

The repeat is where this shows most clearly. In showToast and showTopToast, a duration that is neither LENGTH_SHORT nor LENGTH_LONG goes to showForDuration as duration - 2000. That method shows the tracked toast and posts a Runnable for 1800 ms later. The Runnable subtracts 2000 again and, if the result is not negative, calls showForDuration, which looks up toastRef afresh. Nothing ties the pending Runnable to the toast that started the chain.

Take message A with 5000, then a short message B one second later. A is shown at 0 ms with 3000 passed on. At 1000 ms B cancels A and takes over toastRef. At 1800 ms the Runnable works out 3000 - 2000 = 1000, finds B in the field and shows B a second time, although B asked for one short display. At 3600 ms the value is -1000 and the chain ends. The new behaviour differs at 1800 ms: the Runnable sees that the tracked toast is not A and stops there, so B is shown once.

The second symptom is rarer but follows from the same habit. Right after the assignment, the weak reference may be the only thing pointing at the fresh ToastHelper. A collection between two of the setter lines makes toastRef.get() return null, and the next call on it throws a NullPointerException. In showToast the catch logs its fixed message and the user sees nothing. In showCenterToast no handler surrounds those statements, so the exception goes to the caller.

Cancelling the previous toast has the same gap. The condition checks that toastRef.get() is not null and then calls get() a second time to cancel. If the old toast is collected between those two reads, the failure hits the new message, which has not even been built yet. It would be odd to secure the new toast and leave this window open, so one read into a local has to cover the check and the cancel.

My approach is to give each call a strong local reference to the toast it creates and use that for everything up to show. The field stays as the record of the latest toast, which is all it is good for. Cancel, build and track appear in the same order in five methods, so I put those three steps in one small private helper. The order matters: the previous toast is still cancelled before the next ToastHelper is constructed, so nothing changes if the constructor has side effects or throws.

For the repeats I considered removing the pending Runnable from the handler whenever a new toast appears. That needs another shared field for the Runnable, every show method has to remember to clear it, and show methods may run on different threads. Clearing everything on the handler is worse, because handler belongs to the instance rather than to this chain. Comparing identities when the Runnable fires needs no bookkeeping: the chain knows its toast, and if toastRef holds another one, the chain is over.

Making toastRef a strong reference is the other obvious route. It would close the collection window, but it would leave the replay bug untouched and keep the last toast, and probably its context, alive for as long as the singleton lives. It would also change the type of a public field. I keep the weak field and its type.

showForDuration(int) is public, so it keeps its signature and its meaning: start from whatever toast is tracked, and do nothing if there is none. It hands that toast to a private overload that carries the toast along. showToast and showTopToast call the overload directly with the toast they have just built, so even the first display does not go through the field. The arithmetic, the 1800 ms delay and the not-negative bound stay exactly as they are.

The pending Runnable now holds its toast strongly. I want that, because today a collected toast ends its own repeats early, and a call for 5000 may get only the first display. The price is that the toast, and probably the context behind it, lives until the last Runnable has run, which for 5000 is about 3600 ms. A replaced toast is kept for at most the rest of one 1800 ms wait. That is short and bounded, so I accept it.

The view callback in showToast needs the same treatment. It passes toastRef.get() to adjustGravityOnLayout when the text view is ready. If that happens after another toast has taken over, the width check on one toast's text would set the gravity of a different toast, and a cleared reference would hand over null. Capturing the local means the check always goes to the toast whose view it measures. The local has to be final for the anonymous class, and the comment there describes the old lookup, so it changes too.

showBottomSpannableToast is the exception among the show methods, since it does not cancel what was there before. That looks deliberate, so it does not use the shared helper; it only gains a local of its own. It still replaces toastRef, and that is enough to end the repeats of an earlier timed toast. The earlier toast simply runs out its current display instead of coming back on top of the spannable one.

Ordinary callers should notice nothing else. The calls I know of in the program use the short, long, centred and resource forms, such as showShortToastById or showCenterToast with the application context, and those keep their durations, texts and gravity. They gain from the fix all the same, because a short message from one screen can follow a timed one from another. The comments that describe the repeat also need to say that a replacement ends it.

A test should pin the timed case with a controllable main looper. Start a toast with 5000, show a short one at 1000 ms, advance past 1800 ms and expect a single show on the second toast and none further on the first. Without a replacement, 5000 must still give shows at 0 and 1800 ms and nothing at 3600 ms, and 3000 must give one show, since 1000 is passed on and the next value is -1000. A spannable toast in between should stop the repeats without cancelling the first toast. The collection window is hard to force reliably, so I would cover that by review rather than by a test that depends on the garbage collector.

@@ -3,8 +3,9 @@
  * Most show methods cancel the toast held there before building a new ToastHelper, then set its
  * duration, text and gravity and call show. A duration other than Toast.LENGTH_SHORT or
  * Toast.LENGTH_LONG is read as milliseconds: a short toast is shown again from a main-looper
- * Handler until that time runs out. Errors while showing are caught and logged with a fixed
- * message. The alias methods at the end only forward to the short, long or spannable variants.
+ * Handler until that time runs out or another toast replaces it. Errors while showing are caught
+ * and logged with a fixed message. The alias methods at the end only forward to the short, long
+ * or spannable variants.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -85,14 +86,11 @@
     public void showLiveCenterToast(Context context, String text) {
         try {
             if (!TextUtils.isEmpty(text) && context != null) {
-                if (toastRef != null && toastRef.get() != null) {
-                    toastRef.get().cancel();
-                }
-                toastRef = new WeakReference<ToastHelper>(new ToastHelper(context, true));
-                toastRef.get().setDuration(Toast.LENGTH_SHORT);
-                toastRef.get().setText(text);
-                toastRef.get().setGravityOffset(Gravity.CENTER, 0);
-                toastRef.get().show();
+                ToastHelper toast = replaceToast(context, true);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setText(text);
+                toast.setGravityOffset(Gravity.CENTER, 0);
+                toast.show();
             }
         } catch (Exception e) {
             AppLogs.INSTANCE.d(TAG, "Exception: e = " + "ToastUtils.showLiveCenterToast");
@@ -106,11 +104,12 @@
     public void showBottomSpannableToast(Context context, SpannableString spannedString) {
         try {
             if (!TextUtils.isEmpty(spannedString) && context != null) {
-                toastRef = new WeakReference<ToastHelper>(new ToastHelper(context));
-                toastRef.get().setDuration(Toast.LENGTH_SHORT);
-                toastRef.get().setSpannedText(spannedString);
-                toastRef.get().setGravityOffset(Gravity.BOTTOM , 0);
-                toastRef.get().show();
+                ToastHelper toast = new ToastHelper(context);
+                toastRef = new WeakReference<ToastHelper>(toast);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setSpannedText(spannedString);
+                toast.setGravityOffset(Gravity.BOTTOM , 0);
+                toast.show();
             }
         } catch (Exception e) {
             AppLogs.INSTANCE.d(TAG, "Exception: e = " + "ToastUtils.showBottomSpannableToast");
@@ -119,46 +118,62 @@
 
     /**
      * Duration 0 or 1 (LENGTH_SHORT, LENGTH_LONG) shows once. Any other value is taken as
-     * milliseconds: 5000 switches to a short toast and calls showForDuration(3000), which shows at
-     * 0 ms and again at 1800 ms.
+     * milliseconds: 5000 switches to a short toast and calls showForDuration with 3000, which shows
+     * it at 0 ms and again at 1800 ms unless another toast has replaced it by then.
      */
     public void showToast(Context context, String text, int duration) {
         if (context == null) {
             return;
         }
         try {
-            if (toastRef != null && toastRef.get() != null) {
-                toastRef.get().cancel();
-            }
-            toastRef = new WeakReference<ToastHelper>(new ToastHelper(context, false));
-            toastRef.get().setDuration(duration);
-            toastRef.get().setText(text);
-            toastRef.get().customizeView(new ViewCallback() {
+            final ToastHelper toast = replaceToast(context, false);
+            toast.setDuration(duration);
+            toast.setText(text);
+            toast.customizeView(new ViewCallback() {
                 @Override
                 public void onViewReady(TextView textView) {
-                    // toastRef is read when the view is ready, so the gravity check attaches to
-                    // whichever toast is current at that moment.
-                    adjustGravityOnLayout(textView, toastRef.get());
+                    // The gravity check attaches to the toast built by this call, even if another
+                    // one is current by the time the view is ready.
+                    adjustGravityOnLayout(textView, toast);
                 }
             });
             if (Toast.LENGTH_LONG == duration || Toast.LENGTH_SHORT == duration) {
-                toastRef.get().show();
+                toast.show();
             } else {
-                toastRef.get().setDuration(Toast.LENGTH_SHORT);
-                showForDuration(duration - 2000);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                showForDuration(toast, duration - 2000);
             }
         } catch (Exception e) {
             AppLogs.INSTANCE.d(TAG, "Exception: e = " + "ToastUtils.showToast");
         }
     }
 
-    // 重复显示当前Toast，每1.8秒一次，直到剩余时长小于0
+    /**
+     * Cancels the tracked toast, then builds and tracks the next one. Callers keep the returned
+     * reference while they set the toast up, because toastRef alone does not keep it alive.
+     */
+    private ToastHelper replaceToast(Context context, boolean flag) {
+        ToastHelper previous = toastRef == null ? null : toastRef.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHelper toast = new ToastHelper(context, flag);
+        toastRef = new WeakReference<ToastHelper>(toast);
+        return toast;
+    }
+
+    // 重复显示当前Toast，每1.8秒一次，直到剩余时长小于0或被新的Toast替换
     public final void showForDuration(final int duration) {
+        showForDuration(toastRef == null ? null : toastRef.get(), duration);
+    }
+
+    private void showForDuration(final ToastHelper toast, final int duration) {
         // Shows at once whatever the sign of duration, then checks after 1800 ms whether another
         // show fits. 3000 gives shows at 0 and 1800 ms, while 1000 or a negative value gives one
-        // show. Nothing happens when no toast is tracked.
-        if (toastRef != null && toastRef.get() != null) {
-            toastRef.get().show();
+        // show. The repeats end early once toastRef holds another toast. Nothing happens when
+        // toast is null.
+        if (toast != null) {
+            toast.show();
             handler.postDelayed(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -166,8 +181,8 @@
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
                     int newDuration = duration - 2000;
-                    if (newDuration >= 0) {
-                        showForDuration(newDuration);
+                    if (newDuration >= 0 && toastRef != null && toastRef.get() == toast) {
+                        showForDuration(toast, newDuration);
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -192,14 +207,11 @@
             return;
         }
         try {
-            if (null != toastRef && null != toastRef.get()) {
-                toastRef.get().cancel();
-            }
-            toastRef = new WeakReference<ToastHelper>(new ToastHelper(context, true));
-            toastRef.get().setDuration(Toast.LENGTH_SHORT);
-            toastRef.get().setGravityOffset(flag ? Gravity.CENTER : Gravity.TOP, offset);
-            toastRef.get().setText(context.getResources().getString(resId));
-            toastRef.get().show();
+            ToastHelper toast = replaceToast(context, true);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravityOffset(flag ? Gravity.CENTER : Gravity.TOP, offset);
+            toast.setText(context.getResources().getString(resId));
+            toast.show();
         } catch (Exception e) {
             AppLogs.INSTANCE.d(TAG, "ToastUtils#showVideoToastShort");
         }
@@ -215,18 +227,15 @@
             return;
         }
         try {
-            if (toastRef != null && toastRef.get() != null) {
-                toastRef.get().cancel();
-            }
-            toastRef = new WeakReference<ToastHelper>(new ToastHelper(context, false));
-            toastRef.get().setDuration(duration);
-            toastRef.get().setText(text);
-            toastRef.get().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            ToastHelper toast = replaceToast(context, false);
+            toast.setDuration(duration);
+            toast.setText(text);
+            toast.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             if (Toast.LENGTH_LONG == duration || Toast.LENGTH_SHORT == duration) {
-                toastRef.get().show();
+                toast.show();
             } else {
-                toastRef.get().setDuration(Toast.LENGTH_SHORT);
-                showForDuration(duration - 2000);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                showForDuration(toast, duration - 2000);
             }
         } catch (Exception e) {
             AppLogs.INSTANCE.d(TAG, "Exception: e = " + "ToastUtils.showToast");
@@ -261,14 +270,11 @@
         if (TextUtils.isEmpty(text) || context == null) {
             return;
         }
-        if (null != toastRef && null != toastRef.get()) {
-            toastRef.get().cancel();
-        }
-        toastRef = new WeakReference<ToastHelper>(new ToastHelper(context, false));
-        toastRef.get().setDuration(Toast.LENGTH_SHORT);
-        toastRef.get().setText(text);
-        toastRef.get().setGravity(Gravity.CENTER);
-        toastRef.get().show();
+        ToastHelper toast = replaceToast(context, false);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER);
+        toast.show();
     }
 
     // ---- the names some callers use
